After a filter or sort is applied to the orders list, nothing on the main screen shows it. The filter and sort labels look the same whether the list is narrowed or not. The only way to find out is to open each dialog again. A user who comes back to the screen, or who has pulled to refresh, can easily think they are seeing all their orders. The filter and sort labels should stand out in the user's accent colour while a filter or sort is in effect, and look normal again once it is cleared.

The fragment keeps the applied state in two fields. `filter_selection` is 0 for none, or 1 to 3 for category, order type or status. `sorting_selection` is 0 for none, or 1 and 2 for the two sort rows. Every reload goes through `buyer_order`, which reads both fields and sends them to the server. The sort dialog already highlights the chosen row in `colorAccentSeller` or `colorAccent`, depending on `savePref.getUserType()`. Once a dialog is dismissed, though, the `filter` and `sort` TextViews that `initialize` looks up never change. The main screen gives no hint that results are narrowed or reordered.

I want a single helper that derives the look of both labels from those two fields. A label gets the accent colour while its field is non-zero and its original colours when the field is 0. The accent follows the same user-type check the sort dialog already uses, so sellers see `colorAccentSeller` and buyers see `colorAccent`.

To restore the label exactly as the layout defined it, I capture `filter.getTextColors()` and `sort.getTextColors()` in `initialize`, right after the views are found. I keep them as `ColorStateList` fields, which needs the `android.content.res.ColorStateList` import. I prefer this to hard-coding a "normal" colour resource: I don't know which colour each of the two layouts uses, and a state list also keeps any pressed or disabled states the layouts may define.

The next question is where to call the helper. The obvious places are the dialog listeners: filter Apply, filter Clear, sort Submit and sort Clear. Each of them already sets `filter_selection` or `sorting_selection` and then calls `buyer_order`. Calling the helper at the top of `buyer_order` instead covers all four from one spot, because the fields are always updated before that call. A future path that changes the state and reloads will not be forgotten either.

The cost is that pull-to-refresh and scroll paging also run the helper. Neither changes the two fields, so the call only re-applies the same colours, which is harmless. I also call the helper at the end of `initialize`. If the view is recreated while the fragment instance survives, the fields may already hold an applied filter, and the labels should show it before any request goes out. The same call covers the case where there is no connection and `onCreateView` skips the first `buyer_order`. `savePref` is created in `onCreateView` before `initialize` runs, so the user-type lookup inside the helper is safe there.

Example: a buyer opens the filter dialog, picks the third category and presses Apply. `filter_selection` becomes 1 and `selected_category` becomes 3, and `buyer_order(0, true)` runs. Today the filter label keeps its layout colour. With the change it turns `colorAccent` before the request is posted, while the sort label keeps its saved colours because `sorting_selection` is still 0. Pressing Clear in the filter dialog resets `filter_selection` to 0 and calls `buyer_order` again. That call puts the saved colours back on the filter label.

Some cases stay as they are. Apply with all three labels empty, or Submit with no pending row, makes no request and changes no field, so the indicator stays correct. Clear when nothing is applied also sends nothing. The Apply path sets `filter_selection` before the request, so a failed request still leaves the filter marked. That is accurate, because later pages and refreshes keep sending that filter. The search box filters loaded rows only, so it is not counted as an applied filter.

Nothing that goes to the server changes, and neither does the list-handling code. `offset` is still a plain field that paging increments, so the existing check that it reaches 1 after a scroll is unaffected. A test should apply a filter and assert that the filter label's current text colour equals the accent colour. It should then clear the filter and assert that the label's colours equal the ones captured at start. It should do the same for the sort label, and check that a seller user gets `colorAccentSeller`.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,11 @@
      */
     View view;
     private TextView error_layout, filter, sort;
+    /**
+     * Text colours the filter and sort labels have in the layout, kept so they can be restored
+     * once no filter or sort is applied.
+     */
+    private ColorStateList filter_default_colors, sort_default_colors;
     private RecyclerView recyclerView;
     private OrderAdapter adapter;
     private SearchView search;
@@ -183,6 +189,36 @@
 
         sort.setOnClickListener(this);
         filter.setOnClickListener(this);
+
+        filter_default_colors = filter.getTextColors();
+        sort_default_colors = sort.getTextColors();
+        // The fields may already hold an applied filter or sort when the view is recreated.
+        updateFilterSortIndicators();
+    }
+
+    /**
+     * Tints the filter and sort labels with the user type's accent colour while a filter or sort
+     * is applied, and restores their layout colours when it is not.
+     */
+    private void updateFilterSortIndicators() {
+        int accent;
+        if (savePref.getUserType().equals("1")) {
+            accent = getResources().getColor(R.color.colorAccentSeller);
+        } else {
+            accent = getResources().getColor(R.color.colorAccent);
+        }
+
+        if (filter_selection != 0) {
+            filter.setTextColor(accent);
+        } else {
+            filter.setTextColor(filter_default_colors);
+        }
+
+        if (sorting_selection != 0) {
+            sort.setTextColor(accent);
+        } else {
+            sort.setTextColor(sort_default_colors);
+        }
     }
 
     @Override
@@ -513,6 +549,10 @@
      */
     private void buyer_order(final int offset, final boolean show_progress) {
         Log.e("values", "jere " + filter_selection + " " + selected_order_status + " " + selected_order_type + " " + selected_category);
+
+        // Every apply or clear reaches this point after updating the fields, so the labels show
+        // the sort and filter this request is about to send.
+        updateFilterSortIndicators();
 
         // A new progress dialog is created on every call; it is shown only when show_progress is
         // true, and the callback dismisses that same instance.
